The bind-phone screen can ask for a captcha in two ways: the editor action key on the phone field and a click on the code link. Each listener carries its own full copy of the same request, including the payload, the invocation key and the success and failure handling. A change made to one copy can easily miss the other, and the two ways would then behave differently. Please have the request defined once and used by both. When each one sends a request, what it sends and what follows success or failure must stay exactly as they are.

Two listeners in this layout send the same captcha request. The editor action listener on the phone field does it inside its `if`, and `onSingleClick` does it for the code link. Both build a `JSONObject`, put `mLlphone?.text` under `"phone"`, invoke `"Login.SafePhone.GetCaptchaButton"` and pass an `INormalCallback`. In both, `onSuccess` calls `startTiming()` and `onFailed` does nothing. Apart from indentation and one comment, the two blocks are identical.

That duplication is the weakness. The two blocks are one operation with two triggers, but nothing in the code ties them together. If someone adds a field to the payload or gives `onFailed` a real body in only one listener, the action key and the link start to behave differently, and the compiler has no reason to complain. The nesting also hurts readability: an anonymous callback inside an anonymous listener hides the only part that differs between the two, which is the condition for sending.

I want one private method, `requestSafePhoneCaptcha()`, that owns the payload, the invocation key and the callback. Each listener then shrinks to its own condition, if it has one, and a single call. I place the method directly above `startTiming()`, because a successful request leads straight into that method and the two read naturally together. It takes no parameters: both blocks already read the phone from `mLlphone` when the event fires, and the method does the same.

The tempting next step is to move the guard into the shared method as well, and I decide against it. The action key requires `v.text.length == 11` and no running countdown, while the click listener deliberately has no length check, because its comment says that the watcher and the timer-finish listener control when the link is clickable. A guard inside the shared method would give the click path a condition that it does not have today. The guard also reads the text from `v`, whereas the payload reads it from `mLlphone`. I therefore leave the condition where it stands, and the method's KDoc says that each caller decides when a request is allowed.

Another option is to share only the `INormalCallback` and leave the payload and the key in each listener. That removes the bulkiest part, but the invocation key and the `"phone"` field would still be written twice, and those are the parts that whatever answers the invocation depends on. Sharing the whole request costs no more and leaves nothing to keep in step.

Take the phone text `12345678901`, which has 11 characters, with no countdown running. Under the present lines, the action key sends an object whose `"phone"` value is `12345678901`, calls `startTiming()` on success and returns `false`. Under the new lines it sends the same object to the same key, calls `startTiming()` on success and still returns `false`, because that `return` stays in the listener. With `1234567890`, which has 10 characters, the condition fails both before and after, so nothing is sent. A click that reaches `onSingleClick` sends whatever `mLlphone` holds, in both versions.

Two small details change without affecting behaviour. The local variable that holds the payload is called `callback` today, although the real callback is the argument after it, so I name it `params` in the shared method. The remark that a failed request leaves the link and countdown as they were currently sits inside `onSuccess`, and I move it into `onFailed`, where it applies. Because the new method is private, nothing is added to the class's public surface. `NewBindSafePhoneActivity` constructs this layout with a context, two strings and two flags, and that call is unaffected.

A test should pin down that both triggers produce the same request. With a fake answering the captcha key, an action-key press and a link click on the same 11-character phone should each record one invocation with an equal payload. Reporting success should start the countdown in both cases, and reporting failure should start it in neither. One more case should check that a 10-character phone sends nothing from the action key. How a fake is registered behind `getInvocation` still has to be checked.

@@ -82,19 +82,7 @@
                 // the whole view is built. With 10 characters nothing happens; with 11 characters
                 // and no countdown running, a request is sent.
                 if (v != null && v.text != null && v.text.length == 11 && !mLlCode?.isOnTime!!) {
-                    val callback = JSONObject()
-                    callback.put("phone", mLlphone?.text)
-                    getInvocation("Login.SafePhone.GetCaptchaButton").invoke(
-                        callback,
-                        object : INormalCallback {
-                            override fun onSuccess(message: String) {
-                                // A failed request leaves the link and countdown as they were.
-                                startTiming()
-                            }
-
-                            override fun onFailed(code: Int, e: Exception) {
-                            }
-                        })
+                    requestSafePhoneCaptcha()
                 }
                 return false
             }
@@ -147,19 +135,7 @@
             // There is no length check here. The link is clickable only while the phone text has
             // 11 characters, which the watcher and the timer-finish listener enforce.
             override fun onSingleClick(v: View?) {
-
-                val callback = JSONObject()
-                callback.put("phone", mLlphone?.text)
-                getInvocation("Login.SafePhone.GetCaptchaButton").invoke(
-                    callback,
-                    object : INormalCallback {
-                        override fun onSuccess(message: String) {
-                            startTiming()
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                        }
-                    })
+                requestSafePhoneCaptcha()
             }
         })
         // 输入验证码回车事件
@@ -240,6 +216,26 @@
     }
 
     /**
+     * Requests a captcha for the current phone text and starts the countdown once the request
+     * succeeds. The text is not checked here; each caller decides when a request is allowed.
+     */
+    private fun requestSafePhoneCaptcha() {
+        val params = JSONObject()
+        params.put("phone", mLlphone?.text)
+        getInvocation("Login.SafePhone.GetCaptchaButton").invoke(
+            params,
+            object : INormalCallback {
+                override fun onSuccess(message: String) {
+                    startTiming()
+                }
+
+                override fun onFailed(code: Int, e: Exception) {
+                    // A failed request leaves the link and countdown as they were.
+                }
+            })
+    }
+
+    /**
      * 开始倒计时
      */
     fun startTiming() {
